The packet tests mostly look at the client side. Nothing checks that what the unlock packet saves for a player is what a later login gives back to that player's client. Nothing checks that one player's unlocks stay out of another player's saved list. Nothing checks that logging in leaves the saved list alone. The write test checks the inventory only on the client's copy, and after the two failed writes it looks at slot 0 alone. I want these paths covered, so a fault in saving, loading or the server-side inventory change cannot pass unnoticed.

The class sends each of the mod's packets through PacketUtil and then inspects the far side. In clientHalves, the saved "ArcaneScrolls" list is built by hand and a login replaces the static unlocked list with its ids. In soundAndUnlock, three unlock packets leave p's saved list holding id 2 and then id 1. In write, a successful write is checked against the inventory array of the client c. Each test exercises one half of a path, but no test follows a value from one half to the other.

The first gap is the round trip. soundAndUnlock shows that unlock packets write ids into p's saved NBT list. clientHalves shows that login reads a list of the same shape back into unlocked. No test feeds the output of the unlock packet into a login. If the unlock path wrote a compound in any other form, both tests would still pass and a player's unlocks would disappear on the next join. A test that unlocks, empties the client list, logs p in again and compares unlocked with the saved ids closes that loop with the mod's own code on both ends.

Comparing the saved list today takes three separate assertions: the count from func_74745_c, then func_74771_c("id") on each compound from func_74743_b. That pattern would be repeated in several new places. So I want a small private helper in the test that walks a player's "ArcaneScrolls" list and returns the ids as a List<Byte>. Then one assertEquals against Arrays.asList can compare it with unlocked directly. The helper takes the player rather than always using p, because the new per-player test has to read a second player's list. It reads the list through QuickUtil.getEntityData(who).func_74761_m("ArcaneScrolls"), the same call list() already uses. The helper adds java.util.ArrayList and java.util.List to the imports, next to Arrays. I keep list() as it is. The existing three assertions in soundAndUnlock stay, and one line beside them asserts the whole sequence [2, 1] through the helper. That adds no new claim, but it makes any later mismatch show up as two readable lists.

For the round trip I unlock 1 and then 0 from c. After the client list is cleared and p logs in again, unlocked should be [1, 0], in unlock order, because login copies the saved list in order, as clientHalves shows with [0, 2]. I also assert that unlocked equals the helper's view of p's saved ids. Then I unlock 1 once more with the client list emptied. soundAndUnlock shows that this does not add a second entry to the saved list, so after another login unlocked must still be exactly [1, 0] and not [1, 0, 1]. That pins down that the duplicate guard on the server also keeps logins clean.

The second gap is separation between players. The saved list lives in each player's entity data, but every test so far works with p alone except the login of q, which has no saved data. A new test makes q with its own client through TestHost.player and TestHost.client, the same calls used for p. It unlocks 2 from c and 1 from q's client. p's saved ids must then be [2] and q's must be [1]. Logging in q and then p must switch unlocked from [1] to [2]. If the unlock handler wrote into the sender's world or into a shared tag instead of the sending player's data, this is the case that would expose it.

The third gap is in clientHalves itself. It checks what login gives the client, but not that login leaves the saved side alone. A load that pulled compounds out of the NBT list as it read them, or rewrote the list, would pass today. After the two logins I assert that p's saved ids are still [0, 2], and that q's list reads as empty. The second check also pins down that the helper copes with a player who has never unlocked anything. func_74761_m on a missing key probably yields an empty list. That still has to hold for the helper to be used on q, and this assertion is where it would show.

In write, the comment after the two short writes says they fail before taking anything, but only slot 0 is checked. A failed write that used up the unwritten scrolls in slots 1 and 2, or the quills added to slot 3, before noticing the shortage would still pass. So I assert that slot 1 still holds 1, slot 2 holds 4 and slot 3 holds 3, and I reword the comment to say that slots 0 to 3 are all untouched.

Take the second short write as an example: 6 quills, 5 unwritten, a request for 6. Today, a handler that first took all 5 unwritten scrolls and then gave up for lack of a sixth would leave inv[1] null and inv[2] null. The only assertion, inv[0] == 3, would not notice. With the new lines, inv[1].field_77994_a must be 1 and inv[2].field_77994_a must be 4, so that handler fails.

After the successful write, the assertions read only ci, the client's array, while the comment explains the consumption in terms of p's slots. The consumption and the new scrolls are decided on the server, and the client copy is what the server sends back. A sync bug could make the two differ, and a bug that updated the client copy without the server's inventory would pass. I repeat the same six facts on inv, p's own array: slot 0 is the scroll item with 4 of metadata 1, slot 1 is null, slot 2 holds 1 and slot 3 holds 2. The comment above the write then says that both copies are checked. The numbers follow from the comment's own account: 3 quills from slot 0 and 1 from slot 3 leave 2, and 1 unwritten from slot 1 and 3 from slot 2 leave 1.

I avoid asserting on sounds in the new unlock tests. From soundAndUnlock alone I cannot tell which unlock packets play "as1:scroll_unlock". I also do not assert on the client list right after an unlock packet, since the existing lines do not say whether the client adds the id itself or waits for the server. Every new expectation rests on a behaviour an existing assertion already shows: login copies the saved list in order, a repeated unlock keeps one entry, and a write takes quills and unwritten scrolls in slot order.

Shared state needs no new cleanup. reset already clears unlocked after each test. The players and the world are instance fields, made fresh for every test, so q's entity data and p's do not leak between methods. No existing assertion is removed or weakened; the only edits to existing lines are the two comments that the new checks would otherwise make incomplete.

@@ -14,7 +14,9 @@
 import duke605.arcanescrolls.util.PacketUtil;
 import duke605.arcanescrolls.util.QuickUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,6 +45,14 @@
 		return QuickUtil.getEntityData(p).func_74761_m("ArcaneScrolls");
 	}
 
+	private List<Byte> ids(EntityPlayerMP who) {
+		List<Byte> ids = new ArrayList<Byte>();
+		NBTTagList l = QuickUtil.getEntityData(who).func_74761_m("ArcaneScrolls");
+		for (int i = 0; i < l.func_74745_c(); i++)
+			ids.add(((NBTTagCompound) l.func_74743_b(i)).func_74771_c("id"));
+		return ids;
+	}
+
 	@Test
 	public void clientHalves() {
 		NBTTagList l = new NBTTagList();
@@ -60,6 +70,9 @@
 		// a player with nothing unlocked
 		NetworkRegistry.instance().playerLoggedIn(TestHost.player(w, "q"));
 		assertTrue(unlocked.isEmpty());
+		// Logging in only reads the saved lists: p keeps 0 and 2, and q still has none.
+		assertEquals(Arrays.asList((byte) 0, (byte) 2), ids(p));
+		assertTrue(ids(TestHost.player(w, "q")).isEmpty());
 
 		// The direction packet reaches p's client and sets its field_70177_z to exactly 90.
 		PacketUtil.sendDirectionPacket(p, 90F);
@@ -81,6 +94,41 @@
 		assertEquals(2, list().func_74745_c());
 		assertEquals(2, ((NBTTagCompound) list().func_74743_b(0)).func_74771_c("id"));
 		assertEquals(1, ((NBTTagCompound) list().func_74743_b(1)).func_74771_c("id"));
+		assertEquals(Arrays.asList((byte) 2, (byte) 1), ids(p));
+	}
+
+	@Test
+	public void unlockSurvivesLogin() {
+		PacketUtil.sendUnlockPacket(1, c);
+		PacketUtil.sendUnlockPacket(0, c);
+		// Emptying the client list is what leaving the game does; logging back in must hand the
+		// saved ids back in the order they were unlocked.
+		unlocked.clear();
+		NetworkRegistry.instance().playerLoggedIn(p);
+		assertEquals(Arrays.asList((byte) 1, (byte) 0), unlocked);
+		assertEquals(ids(p), unlocked);
+
+		// Unlocking 1 again keeps a single saved entry, so the next login brings no duplicate.
+		unlocked.clear();
+		PacketUtil.sendUnlockPacket(1, c);
+		unlocked.clear();
+		NetworkRegistry.instance().playerLoggedIn(p);
+		assertEquals(Arrays.asList((byte) 1, (byte) 0), unlocked);
+	}
+
+	@Test
+	public void unlockSavedPerPlayer() {
+		EntityPlayerMP q = TestHost.player(w, "q");
+		EntityClientPlayerMP d = TestHost.client(q);
+		PacketUtil.sendUnlockPacket(2, c);
+		PacketUtil.sendUnlockPacket(1, d);
+		// Each unlock lands only in the list of the player whose client sent it.
+		assertEquals(Arrays.asList((byte) 2), ids(p));
+		assertEquals(Arrays.asList((byte) 1), ids(q));
+		NetworkRegistry.instance().playerLoggedIn(q);
+		assertEquals(Arrays.asList((byte) 1), unlocked);
+		NetworkRegistry.instance().playerLoggedIn(p);
+		assertEquals(Arrays.asList((byte) 2), unlocked);
 	}
 
 	@Test
@@ -93,14 +141,17 @@
 		PacketUtil.sendWritePacket(1, 4, c); // 3 quills, 5 unwritten
 		inv[3] = new ItemStack(misc, 3, 0);
 		PacketUtil.sendWritePacket(1, 6, c); // 6 quills, 5 unwritten
-		// Both short writes fail before taking anything: no sound plays, and slot 0 still holds
-		// its 3 quills.
+		// Both short writes fail before taking anything: no sound plays, and slots 0 to 3 still
+		// hold their 3 quills, 1 and 4 unwritten and 3 quills.
 		assertTrue(w.playedSounds.isEmpty());
 		assertEquals(3, inv[0].field_77994_a);
+		assertEquals(1, inv[1].field_77994_a);
+		assertEquals(4, inv[2].field_77994_a);
+		assertEquals(3, inv[3].field_77994_a);
 
 		// 6 quills and 5 unwritten now cover 4. Quills go from slot 0 (3, emptied) then slot 3 (3
 		// to 2), unwritten from slot 1 (1, emptied) then slot 2 (4 to 1). The 4 scrolls of id 1
-		// fill slot 0, and all of this is checked on the client's copy.
+		// fill slot 0, and all of this is checked on the client's copy and on p's own inventory.
 		PacketUtil.sendWritePacket(1, 4, c);
 		assertEquals("[as1:scroll_write]", w.playedSounds.toString());
 		ItemStack[] ci = c.field_71071_by.field_70462_a;
@@ -110,5 +161,11 @@
 		assertNull(ci[1]);
 		assertEquals(1, ci[2].field_77994_a);
 		assertEquals(2, ci[3].field_77994_a);
+		assertEquals(scroll.field_77779_bT, inv[0].field_77993_c);
+		assertEquals(4, inv[0].field_77994_a);
+		assertEquals(1, inv[0].func_77960_j());
+		assertNull(inv[1]);
+		assertEquals(1, inv[2].field_77994_a);
+		assertEquals(2, inv[3].field_77994_a);
 	}
 }
